When two calendar loads overlap on one RecordListViewModel, they mix their data. calendarLoad reads loadState and listOptions back from the model before it fetches the items, so one label's items can be requested with another label's object info. Caller id syncing and the cached flag given to didLoad can likewise reflect another load's results. A range refresh also undoes any list option change made while the options reload.

Each load should fetch, sync and report from its own data, and a range refresh should replace only the options. Which load writes the observed states last is out of scope.

calendarLoad treats the model as its working memory. It stores the result of getObjectInfo in model.loadState, and the items job later reads model.loadState.value to find the representation. The same pattern recurs with listOptions, with itemsState before syncCallerIds, and with all four states passed to isCached. That is correct only while a single load runs on the model. Nothing in the function enforces this, and it is a suspend function, so a second call can make progress while the first one waits.

The first consequence concerns the items. Suppose a load for "Account" has stored its object info and is waiting in loadListOptions, which probably suspends for a while. A load for "Contact" now runs on the same model and stores its own object info. When the "Account" items job starts, model.loadState.value holds the "Contact" result, so loadRecordWithCache receives the "Contact" representation. With the new lines the job casts objectInfo, the local that holds what this call fetched for "Account", so the representation belongs to the right label.

The second consequence concerns the report. isCached reads the four states after joinAll returns. If every part of the "Account" load came from the cache, but a "Contact" load has just put a network result into selectionState, the first load calls didLoad with false. The opposite mistake is possible too, where a cached result from another load hides a network result of this one. With the new lines isCached receives objectInfo, selectionResult, actionResult and itemsResult, so the "Account" load reports true whatever "Contact" has written.

The third problem sits in the shouldUpdateRange block. It takes currentOptions before calling loadListOptions and writes a copy of that old value back afterwards. Say quickFilter is "mine" when the reload starts and becomes "all" while it is pending. The present lines store a copy in which quickFilter is "mine" again, so the change is lost. The new lines copy model.listOptions as it is after the reload and replace only its options field, which leaves "all" in place.

That raises the question of which options the items job should use in such a case. The reloaded options were requested with startOptions.quickFilter, so combining them with a newer filter would give a request that belongs to neither moment. I therefore build a separate copy from startOptions for this load, and the items are fetched with "mine" and the options loaded for "mine". The model keeps "all", and whatever changed the filter is probably also responsible for starting a load for it.

The model can then briefly hold the filter "all" beside options that were loaded for "mine". I accept that, because the reloaded options are published today as well, and silently reverting a choice is worse than showing options that the next refresh replaces. Skipping the write when the filter differs would be possible, but then a caller that asks for a range refresh would sometimes not get one. When shouldUpdateRange is false, listOptions is simply startOptions and the model's options are not written.

To carry the results out of the jobs I considered async, whose await would return each value directly. It would also replace CoroutineLauncher for all three jobs. Failures would then surface through await, which can differ from joinAll when the receiver scope does not cancel on a child's failure. That is a change in error behaviour this task does not need. Local variables that the jobs assign keep the launching and joining exactly as they are.

The three result variables start from the model's present values instead of null. This gives them the type that isCached already accepts, without guessing whether it allows null. It also covers a job that ends without a result in a scope that stays alive: the state the model held before the jobs started is then counted, which is close to what happens today. In the normal case each job assigns its variable before it completes, and joining a job makes its writes visible to the code that follows.

A mutex around the whole function would also stop the mixing, but it would make a new load wait for an old one that may be slow. It would also need a lock per model, and the natural place for that is the model class and not this function. Cancelling the older load is the caller's decision, since the caller owns the scope. Keeping results in locals needs neither and does not change how loads are started.

This does not decide which load wins on screen. Every load still writes loadState, selectionState, itemsState and actionState when its result arrives, so an older load that finishes late can still overwrite a newer one. Solving that needs some notion of the current load on the model, and it is a separate question. What this change guarantees is that each published items result was requested with its own load's object info and options.

A few smaller reads follow the same rule. Every call now goes through the repository local taken at the start, and componentName is read once, just before the jobs launch. I expect neither to change during a load, though the model class should be checked for that. The casts to LoadState stay, so a result of another type still fails inside its job. An object info result that is not a LoadedResult still leads to a null representation. The header comment and the note before joinAll also need new wording, because the items job no longer reads the model's states.

A test should hold the first load inside loadListOptions, let a second load for another label store its object info, and then release the first. It should assert that loadRecordWithCache gets the first label's representation, and that syncCallerIds gets the items returned for that load. A second case should change quickFilter during the reload and check that the model keeps the new filter while the items request uses the old one. A third should replace selectionState before the jobs are joined and check the value passed to didLoad.

@@ -2,9 +2,13 @@
  * Fills a RecordListViewModel's load states for one object label under the given cache policy.
  * Object info is stored in loadState first. List info follows for labels other than Task and
  * Event. List options are reloaded when shouldUpdateRange is set. Three jobs then fetch the
- * selection, the items and the global actions. The items job reads loadState and listOptions, so
- * the steps before it must finish before it launches. After all three jobs are joined, the
- * combined cache result goes to didLoad.
+ * selection, the items and the global actions. The items job uses the object info and the list
+ * options of this load, so the steps before it must finish before it launches. After all three
+ * jobs are joined, the combined cache result of this load goes to didLoad.
+ *
+ * Loads can overlap on one model, and all of them write to the same states. Each load therefore
+ * keeps what it fetched in locals and works from those, because a state may already hold the
+ * result of another load by the time it is read again.
  */
 package app.home3
 
@@ -26,36 +30,41 @@
     relatedRecords: ArrayList<Any?>,
 ) {
     val repository = model.repository
-    model.loadState.value = repository.getObjectInfo(label, loadMode)
+    val objectInfo = repository.getObjectInfo(label, loadMode)
+    model.loadState.value = objectInfo
     // Task and Event skip the refresh load
     if (label != "Task" &&
         label != "Event"
     ) {
-        val refreshRepository = model.repository
         // Task and Event leave refreshState as it was.
-        model.refreshState.value = refreshRepository.getListInfo(label, loadMode)
+        model.refreshState.value = repository.getListInfo(label, loadMode)
     }
-    if (shouldUpdateRange) {
-        val currentOptions = model.listOptions
-        val loadedOptions = model.loadListOptions(label, model.listOptions.quickFilter, true)
-        val baseOptions = currentOptions
-        // copy keeps every other field of the current options and swaps in only the reloaded
-        // options.
-        val updatedOptions = baseOptions.copy(
-            options = loadedOptions,
-        )
-        val newOptions = updatedOptions
-        model.listOptions = newOptions
+    val startOptions = model.listOptions
+    val listOptions = if (shouldUpdateRange) {
+        val loadedOptions = model.loadListOptions(label, startOptions.quickFilter, true)
+        // The model's options may have changed during the reload. Copying their present value keeps
+        // every other field as it is now and swaps in only the reloaded options.
+        model.listOptions = model.listOptions.copy(options = loadedOptions)
+        // The items of this load go with the filter that the options were reloaded for.
+        startOptions.copy(options = loadedOptions)
+    } else {
+        startOptions
     }
+    val screenName = model.componentName.orEmpty()
+
+    // Each job replaces its value here with the result it fetched. A job that ends without a
+    // result leaves the state that the model held before the jobs started.
+    var selectionResult = model.selectionState.value
+    var itemsResult = model.itemsState.value
+    var actionResult = model.actionState.value
 
     val selectionJob = CoroutineLauncher.launch(
         this,
         null, null,
         {
-            val selectionRepository = model.repository
-            val screenName = model.componentName.orEmpty()
-            val selection = selectionRepository.getRecordById(label, relatedRecords, loadMode, screenName)
-            model.selectionState.value = selection as LoadState
+            val selection = repository.getRecordById(label, relatedRecords, loadMode, screenName) as LoadState
+            model.selectionState.value = selection
+            selectionResult = selection
         },
         3,
     )
@@ -63,19 +72,16 @@
         this,
         null, null,
         {
-            val loadState = model.loadState.value
             // A load state that is not a LoadedResult gives a null representation, and
             // loadRecordWithCache receives that null as is.
-            val loadedResult = loadState as? LoadedResult
+            val loadedResult = objectInfo as? LoadedResult
             val representation = loadedResult?.data as ObjectRepresentation?
-            val itemsRepository = model.repository
-            val listOptions = model.listOptions
-            val screenName = model.componentName.orEmpty()
-            val items = itemsRepository.loadRecordWithCache(representation, listOptions, loadMode, screenName)
-            model.itemsState.value = items as LoadState
-            // Caller ids are synced against the items state just published, read back from
-            // itemsState.
-            model.syncCallerIds(model.itemsState.value)
+            val items = repository.loadRecordWithCache(representation, listOptions, loadMode, screenName) as LoadState
+            model.itemsState.value = items
+            itemsResult = items
+            // Caller ids are synced against the items of this load, whatever itemsState holds by
+            // now.
+            model.syncCallerIds(items)
         },
         3,
     )
@@ -83,9 +89,9 @@
         this,
         null, null,
         {
-            val actionRepository = model.repository
-            val actions = actionRepository.getGlobalActions(loadMode)
+            val actions = repository.getGlobalActions(loadMode)
             model.actionState.value = actions
+            actionResult = actions
         },
         3,
     )
@@ -94,18 +100,18 @@
         itemsJob,
         actionJob,
     )
-    // Waiting for all three jobs means isCached below sees the states they write rather than
-    // earlier values.
+    // Waiting for all three jobs means isCached below sees the results they fetched rather than
+    // the starting values.
     CoroutineLauncher.joinAll(
         jobs,
     )
     // The load is reported as from the cache only when the representation, selection, actions and
     // items all came from it.
     val allLoaded = InstrumentationComponentViewModel.isCached(
-        model.loadState.value,
-        model.selectionState.value,
-        model.actionState.value,
-        model.itemsState.value,
+        objectInfo,
+        selectionResult,
+        actionResult,
+        itemsResult,
     )
     model.didLoad(allLoaded)
     return
